Sequences can be based on a distinct type, and the display already shows that type by its qualified name. The generated SQL ignores it: CREATE and ALTER SEQUENCE always write the built-in type text, so a scripted sequence loses its distinct type, and changing only the distinct type yields no ALTER at all. The script should name the qualified distinct type whenever one is set, without a precision, and should alter the sequence when that type changes. Replacing an already set built-in type with a different one should drop the distinct type. Scripts for sequences without a distinct type must stay as they are.

A sequence object carries two descriptions of its data type. There is the plain text in dataType, with dataTypePrecision beside it, and there is the pair distinctTypeName and distinctTypeSchema. getDisplayDataType knows which one matters: when distinctTypeName is not null it shows the formatted qualified name, otherwise it shows dataType. getScript has no such rule. It appends dataType after AS or DATA TYPE and never looks at the distinct type, so what the user sees and what the SQL says can disagree.

The callers that fill a sequence from the catalog make this concrete. They read the data type from one column, using BIGINT when that column is empty, and then set the distinct type name and schema from two others. Both descriptions therefore arrive on the same object, and the information needed for a correct script is already there. It is simply not used when the statement is built.

Take a sequence whose data type is BIGINT and whose distinct type is PART_NO in schema SALES. With no original, the present lines produce a statement containing AS BIGINT, and the distinct type is silently lost. If the catalog text were DISTINCT instead, the statement would contain AS DISTINCT, which names no usable type. With the new lines both cases give AS SALES.PART_NO, assuming the environment uses a dot as the separator.

The second half of the problem is change detection. The condition in front of the statement compares the data type text, the precision and the identity attributes against the original. If the only difference is that PART_NO becomes ORDER_NO while the text stays BIGINT, all three comparisons match and no ALTER is scripted. The user's change disappears without a message, which is arguably worse than a statement that fails.

I want one place that answers what the SQL type is, so I put the rule into getDataTypeForSQL. It returns the distinct type reference if there is one. Otherwise it returns the built-in text, followed by the precision and a zero scale for NUMERIC and DECIMAL. getScript then only decides between AS and DATA TYPE. The display method and the SQL side both ask hasDistinctType, so they cannot drift apart again.

For the name itself I use NameTools.formatObjectNameForSQL, which delete already uses for the sequence name. The display formatter would be the tempting shortcut, since getDisplayDataType calls it with exactly these two identifiers, but its output is meant for people and probably does not guarantee the delimiting that SQL needs. The SQL formatter also takes the environment, so the naming convention in force should be respected.

The simplest alternative is to have whoever reads the catalog store the qualified type name in dataType. I reject it because that text would then depend on the naming convention at load time, and getDataType would return something different to its callers. Keeping the two descriptions separate and choosing between them when the script is written leaves the getters alone.

For the comparison I render both distinct types with the same environment and compare the resulting strings with Objects.equals. Comparing the identifier objects directly would rest on how their equality is defined, which I would have to check, particularly when the object and its original come from separate catalog reads. The rendered reference is what ends up in the statement, so it is the right thing to compare. A null reference stands for no distinct type, which makes moving to or from one count as a change.

The existing comparisons of dataType and dataTypePrecision stay in the new check, in the same order. I could compare only the result of getDataTypeForSQL, but then a precision difference on a BIGINT sequence would stop producing an ALTER, because the precision never appears in that text. That would be a change for built-in types that nobody asks for, so I accept the slightly longer condition.

Honouring the distinct type brings one new risk. Suppose a sequence with BIGINT and SALES.PART_NO is edited and the caller calls setDataType("INTEGER"). Today the ALTER says DATA TYPE INTEGER, as the user intends. If the distinct type simply took priority, the same call would now produce DATA TYPE SALES.PART_NO and the choice would be ignored. So setDataType has to drop the distinct type when it replaces one built-in type with a different one.

That clearing needs two limits. Setting the same text again must not drop the distinct type, because a caller may well write back every field it holds. The first assignment must not drop it either, so that a freshly built object can be filled in any order. The catalog callers set the data type before the distinct type, so they would be fine even without the second limit. What remains is a caller that wants the built-in type whose text is already stored: it has to pass null to setDistinctTypeName, and I say so in the comment there.

For built-in types the output has to be the same to the character. DECIMAL with precision 10 currently gives DECIMAL, a space, (10, 0) and a trailing space. The new method returns DECIMAL (10, 0) and getScript appends the trailing space. BIGINT gives BIGINT and one space in both versions. A data type that was never set still ends in a NullPointerException when no distinct type is present, as it does now at the equals call. With a distinct type set and no original, that case now works, since the text is not needed.

When only an identity attribute changes, the ALTER keeps restating the type as it does today. For a distinct type it now restates the right one instead of the built-in text. Omitting DATA TYPE when the type is unchanged might be tidier, but it would alter the statements for every ordinary sequence, so I leave it. One thing still to be checked is how the formatter treats a name without a schema; the catalog callers take both from the same row, so that is probably rare.

A test should pin the create and alter text for a distinct type, including that no precision follows it even when dataType is DECIMAL. It should check that changing only the distinct type's name or schema gives an ALTER, and that identical types and attributes give none. It should cover setDataType with the same value, with a different value and as the first assignment. Finally, it should fix the exact text for BIGINT and for DECIMAL with precision 10, so the built-in path is protected.

@@ -5,7 +5,9 @@
  * creating and altering: with no original everything is written as a new object, otherwise only
  * changes against the original are scripted. Start, increment, limits, cycle, order and cache live
  * in a SequenceIdentityAttributes object of type SEQUENCE, whose own script supplies the attribute
- * clauses. createCopy builds a copy with its own attribute object.
+ * clauses. The data type is either a built-in type or a distinct type; when a distinct type is
+ * set it takes the place of the built-in type in the display and in the generated SQL alike.
+ * createCopy builds a copy with its own attribute object.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -38,8 +40,18 @@
      * no AS IDENTITY wrapper.
      */
     private SequenceIdentityAttributes attributes;
+    /**
+     * The built-in data type. It is scripted only while no distinct type is set.
+     */
     private String                     dataType;
+    /**
+     * Scripted only together with the built-in types NUMERIC and DECIMAL.
+     */
     private String                     dataTypePrecision;
+    /**
+     * Null means the sequence uses the built-in type in dataType. Otherwise this name, qualified
+     * by distinctTypeSchema, is the data type of the sequence.
+     */
     private SQLIdentifier              distinctTypeName;
     private SQLIdentifier              distinctTypeSchema;
     /**
@@ -79,11 +91,24 @@
         return attributes;
     }
     
+    /**
+     * Sets the built-in data type. Replacing a data type that is already set with a different one
+     * selects the new built-in type, so a distinct type set earlier is dropped. The first
+     * assignment, and setting the same value again, leave the distinct type alone.
+     */
     public void setDataType(String dataType)
     {
-        // Stored trimmed, and getScript compares it as an exact string: only NUMERIC and DECIMAL
-        // trigger the precision clause.
-        this.dataType = AcsStringUtil.validOrEmpty(dataType).trim();
+        // Stored trimmed, and the script code compares it as an exact string: only NUMERIC and
+        // DECIMAL trigger the precision clause.
+        String newDataType = AcsStringUtil.validOrEmpty(dataType).trim();
+
+        if (Objects.nonNull(this.dataType) && !this.dataType.equals(newDataType))
+        {
+            distinctTypeName   = null;
+            distinctTypeSchema = null;
+        }
+
+        this.dataType = newDataType;
     }
 
     public String getDataType()
@@ -97,7 +122,7 @@
 
         // A distinct type, when set, is shown by its formatted schema-qualified name in place of
         // the built-in data type.
-        if (Objects.nonNull(distinctTypeName))
+        if (hasDistinctType())
         {
             displayDataType = NameTools.formatObjectNameForDisplay(distinctTypeName, distinctTypeSchema, environment);
         }
@@ -109,6 +134,11 @@
         return displayDataType;
     }
     
+    /**
+     * Sets the name of the distinct type the sequence is based on. While it is not null, the
+     * distinct type is displayed and scripted in place of the built-in data type; pass null to go
+     * back to the built-in type that is already stored.
+     */
     public void setDistinctTypeName(SQLIdentifier typeName)
     {
         this.distinctTypeName = typeName;
@@ -170,6 +200,63 @@
         return original;
     }
     
+    /**
+     * Tells whether the data type of this sequence is a distinct type and not a built-in one.
+     */
+    private boolean hasDistinctType()
+    {
+        return Objects.nonNull(distinctTypeName);
+    }
+
+    /**
+     * Returns the distinct type as a qualified name for use in SQL, or null if the sequence uses
+     * a built-in type.
+     */
+    private String getDistinctTypeReference(DBEnvironment environment)
+    {
+        if (!hasDistinctType())
+        {
+            return null;
+        }
+
+        return NameTools.formatObjectNameForSQL(distinctTypeName, distinctTypeSchema, environment);
+    }
+
+    /**
+     * Returns the data type as it follows AS or DATA TYPE in a CREATE or ALTER SEQUENCE
+     * statement, without a trailing blank.
+     */
+    private String getDataTypeForSQL(DBEnvironment environment)
+    {
+        // A distinct type brings its own precision and scale, so nothing may follow its name.
+        if (hasDistinctType())
+        {
+            return getDistinctTypeReference(environment);
+        }
+
+        // If NUMERIC or DECIMAL is specified, the precision must be specified
+        // and the scale must always be explicitly specified as zero.
+        if (dataType.equals("NUMERIC") || dataType.equals("DECIMAL")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return dataType + " (" + getDataTypePrecision() + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return dataType;
+    }
+
+    /**
+     * Compares the data type with that of the original, which must not be null. The distinct types
+     * are compared by the names that would appear in the SQL, so setting, removing or replacing a
+     * distinct type counts as a change even if the built-in type text is the same.
+     */
+    private boolean isDataTypeChanged(DBEnvironment environment)
+    {
+        return !original.getDataType().equals(dataType) ||
+               !original.getDataTypePrecision().equals(getDataTypePrecision()) ||
+               !Objects.equals(original.getDistinctTypeReference(environment),
+                               getDistinctTypeReference(environment));
+    }
+
     @Override
     public Script getScript(DBEnvironment environment)
     {
@@ -182,10 +269,9 @@
         // the data type and all identity attributes are still the same.
         sql = new StringBuilder(250);
         // The create/alter statement is skipped only when an original exists and the data type,
-        // precision and every attribute match; the label may still change.
+        // precision, distinct type and every attribute match; the label may still change.
         if (Objects.isNull(original) ||
-            !original.getDataType().equals(dataType) ||
-            !original.getDataTypePrecision().equals(getDataTypePrecision()) ||
+            isDataTypeChanged(environment) ||
             !original.getSequenceIdentityObject().compare(getSequenceIdentityObject()))
         {
             // With default attributes, data type DECIMAL, precision 10 and no original this yields
@@ -211,17 +297,11 @@
                    .append(" ");                                         //$NON-NLS-1$
             }
 
-            // Add the (new) data type, if appropriate.
+            // Add the (new) data type, either the distinct type or the built-in type with its
+            // precision.
             sql.append(Objects.isNull(original) ? "AS " : "DATA TYPE ") //$NON-NLS-1$ //$NON-NLS-2$
-               .append(dataType)
+               .append(getDataTypeForSQL(environment))
                .append(" ");                                            //$NON-NLS-1$
-
-            // If NUMERIC or DECIMAL is specified, the precision must be specified
-            // and the scale must always be explicitly specified as zero.
-            if (dataType.equals("NUMERIC") || dataType.equals("DECIMAL")) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                sql.append("(").append(getDataTypePrecision()).append(", 0) "); //$NON-NLS-1$ //$NON-NLS-2$
-            }
 
             // Add the attribute information.
             sql.append(attributes.getScript(Objects.isNull(original) ? null : original.attributes,
